The skill lists carry a page count and a current page for each list, but the class offers no way to turn pages, to tell how many skills sit on the current page, or to find which list entry a slot on that page stands for. Every screen that shows skills has to redo that arithmetic itself. Also, every skill update sends the list back to its first page, even a light update that only refreshes which skills are usable. Paging should live with the skill data, and a light refresh should keep the page the player is on.

Skills are kept per list: there are two lists, indexed by a type of 0 or 1. For each list the class stores ids, usability flags, and optionally names, descriptions, types and icons. Next to these it keeps skillPages and curSkillPage, two-element byte arrays. recv_Acotr_Skill fills them. For type 0 or 1 it replaces one list, and for type 2 it reads both. In each case the page count is computed inline as (sNum >> 3) plus one when sNum % 8 is non-zero, and curSkillPage is set to 0 straight afterwards.

So the class knows the pages but does nothing with them. The page size of eight is written twice, as a shift and as a modulo, in two branches. Nothing in the class moves curSkillPage, maps a slot on the page to a list index, or tells how full the last page is. Any caller that shows skills has to know the magic eight, bound the page against skillPages, and check the list length for a short last page.

The second issue is the reset. The isUsed flag decides whether names, descriptions, types and icons are replaced. When it is false, only ids and usability are read and the earlier text arrays stay, which makes it a light refresh of the same list. Even then, curSkillPage goes back to 0. Suppose a player has a skill list open on its third page and a usability update arrives, perhaps because mana changed. The view jumps back to the first page, though the contents barely changed.

I want one private helper that both branches call. It takes the list type, sNum and a keep-page flag, and sets the page count with a single rounding-up division by a named page size. With the flag off, it resets the page to 0 as today. With the flag on, it keeps the page and only pulls it back onto the last page if the list has shrunk, or to 0 if it is negative or the list is empty. The branches pass !isUsed as the flag. A full list with names therefore still starts on the first page. Only the light refresh keeps the page.

I considered keeping the shift-and-modulo form and only guarding the reset, but the page size then stays spread across the code as the literal 8 and the shift by 3. The new public methods need the same size for their own arithmetic. A public static final SKILL_PAGE_SIZE of 8 next to the page fields makes the size one value that the helper, the new methods and any outside UI can share. The division (sNum + SKILL_PAGE_SIZE - 1) / SKILL_PAGE_SIZE gives the same counts as the old formula for every non-negative sNum: 0 gives 0, 16 gives 2, 17 gives 3. A negative sNum would already fail when the arrays of that size are allocated on the next lines, so the rounding there does not matter.

For navigation I add four public methods, placed before recv_Acotr_Skill. The first turns the page forward or back and wraps at both ends. It does nothing for a bad type or when there is at most one page. The second returns how many skills the current page holds: SKILL_PAGE_SIZE on a full page, the remainder on the last page, and 0 when the list is missing or the page is out of range. The third maps a slot on the current page to an index into skillID and the parallel arrays, and returns -1 for a slot that is empty or out of range. The fourth finds a skill by id, moves the list to the page that holds it and returns its index, or returns -1 and leaves the page alone when the id is absent. That last one helps with things like highlighting a skill the server refers to by id.

I keep the names and types of the existing fields. Outside code probably reads curSkillPage and skillPages directly, and it can keep doing so. The new methods only add a safe way to change them. Because an outside caller could still write a stray value into curSkillPage, the methods tolerate it. Turning wraps a negative or too-large page back into range, and the count and slot methods treat an out-of-range page as empty instead of indexing past the arrays.

Edge cases. An empty list gives zero pages. With keep-page on, the helper sets the page to 0 instead of -1, since skillPages minus one would be negative. The lists start as null because skillID is created as an array of two null rows, so every new method checks for a null row before touching its length. The type 2 branch calls the helper with its loop index i, and list 0 and list 1 each keep their own page independently.

Now a worked example. Take list 0 with 20 skills, so 3 pages, with the player on page index 2. A light refresh (isUsed false) arrives, still with 20 skills. Today curSkillPage[0] becomes 0. With the change it stays 2. If that light refresh carried 12 skills instead, the page count becomes (12 + 7) / 8 = 2, and page 2 no longer exists. The page is pulled back to 1, the last valid one, instead of pointing past the list. A full refresh with isUsed true and 20 skills gives page 0 under both versions.

A second example covers the slot helpers. With 20 skills on page index 2, the count on the page is 20 − 16 = 4. Slot 3 maps to index 19, and slot 4 returns -1 because 16 + 4 = 20 is past the end. Turning forward from page 2 wraps to page 0, and turning back from page 0 goes to page 2. Looking up the id stored at index 10 moves the list to page 10 / 8 = 1 and returns 10.

Some comments have to follow. The one above the page computation in the type 0/1 branch names the old formula, so it should name the page size and the rounding. The comment at the top of recv_Acotr_Skill should say that a light refresh keeps the current page while a full one goes back to the first page. The comment about names and descriptions being replaced only when isUsed is set stays true. The message layout and the order of reads do not change, so the server sees no difference.

A test should pin down several things: the page counts for 0, 8, 9, 16 and 17 skills; that a full refresh resets the page; that a light refresh keeps it and clamps it when the list shrinks; wrapping in both directions; that turning leaves a single-page list alone; the count and slot mapping on a short last page, including -1 for an empty slot; and that the id lookup returns -1 without moving the page when the id is absent.

@@ -58,6 +58,10 @@
 	public byte skillPages[] = new byte[2];
 	// 当前显示的页数
 	public byte curSkillPage[] = new byte[2];
+	/**
+	 * Number of skills shown on one page of a skill list.
+	 */
+	public static final int SKILL_PAGE_SIZE = 8;
 	public byte myTeamNum;
 	public long[] myTeamID;
 	
@@ -622,18 +626,79 @@
 
 	}
 
+	/**
+	 * 技能翻页. Moves the given list one page forward or back, wrapping at both ends; a list with
+	 * at most one page is left as it is.
+	 */
+	public void turnSkillPage(int type, boolean forward) {
+		if (type < 0 || type >= skillPages.length || skillPages[type] <= 1) {
+			return;
+		}
+		int page = curSkillPage[type] + (forward ? 1 : -1);
+		if (page < 0) {
+			page = skillPages[type] - 1;
+		} else if (page >= skillPages[type]) {
+			page = 0;
+		}
+		curSkillPage[type] = (byte) page;
+	}
+
+	/**
+	 * 当前页技能数量. Full pages hold SKILL_PAGE_SIZE skills, the last page the remainder; a
+	 * missing list or a page out of range gives 0.
+	 */
+	public int getSkillCountOnPage(int type) {
+		if (type < 0 || type >= skillID.length || skillID[type] == null
+				|| curSkillPage[type] < 0) {
+			return 0;
+		}
+		int left = skillID[type].length - curSkillPage[type] * SKILL_PAGE_SIZE;
+		if (left <= 0) {
+			return 0;
+		}
+		return (left > SKILL_PAGE_SIZE) ? SKILL_PAGE_SIZE : left;
+	}
+
+	/**
+	 * Index into the skill arrays of the given slot on the current page, or -1 when that slot is
+	 * empty.
+	 */
+	public int getSkillIndex(int type, int slot) {
+		if (slot < 0 || slot >= getSkillCountOnPage(type)) {
+			return -1;
+		}
+		return curSkillPage[type] * SKILL_PAGE_SIZE + slot;
+	}
+
+	/**
+	 * Turns the list to the page holding the skill with the given id and returns its index, or
+	 * returns -1 and leaves the page unchanged when the id is not in the list.
+	 */
+	public int gotoSkillPage(int type, short id) {
+		if (type < 0 || type >= skillID.length || skillID[type] == null) {
+			return -1;
+		}
+		for (int j = 0; j < skillID[type].length; j++) {
+			if (skillID[type][j] == id) {
+				curSkillPage[type] = (byte) (j / SKILL_PAGE_SIZE);
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	/** 接受角色所有技能 */
 	public void recv_Acotr_Skill(Message msg) {
 
 		// Type 0 or 1 replaces one skill list; type 2 reads both lists, 0 then 1. Other types read
-		// nothing further.
+		// nothing further. A full update (isUsed) goes back to the first page; a light one keeps
+		// the current page where the list still has it.
 		byte type = msg.getByte();
 		boolean isUsed = msg.getBoolean();
 		if (type == 0 || type == 1) {
 			byte sNum = msg.getByte();
-			// Eight skills per page, rounded up: 17 skills give 2 + 1 = 3 pages, and 16 give 2.
-			skillPages[type] = (byte) ((sNum >> 3) + ((sNum % 8) > 0 ? 1 : 0));
-			curSkillPage[type] = 0;
+			// SKILL_PAGE_SIZE skills per page, rounded up: 17 skills give 3 pages, and 16 give 2.
+			setSkillPages(type, sNum, !isUsed);
 			skillID[type] = new short[sNum];
 			skillUsed[type] = new boolean[sNum];
 			// Name, description, type and icon arrays are replaced only when isUsed is set;
@@ -662,8 +727,7 @@
 		} else if (type == 2) {
 			for (int i = 0; i < 2; i++) {
 				byte sNum = msg.getByte();
-				skillPages[i] = (byte) ((sNum >> 3) + ((sNum % 8) > 0 ? 1 : 0));
-				curSkillPage[i] = 0;
+				setSkillPages(i, sNum, !isUsed);
 				skillID[i] = new short[sNum];
 				skillUsed[i] = new boolean[sNum];
 				if (isUsed) {
@@ -686,6 +750,20 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the page count of one skill list for sNum skills. Without keepPage the list returns to
+	 * its first page; with it the current page stays, pulled back onto the last page if the list
+	 * has shrunk.
+	 */
+	private void setSkillPages(int type, byte sNum, boolean keepPage) {
+		skillPages[type] = (byte) ((sNum + SKILL_PAGE_SIZE - 1) / SKILL_PAGE_SIZE);
+		if (!keepPage || skillPages[type] <= 0 || curSkillPage[type] < 0) {
+			curSkillPage[type] = 0;
+		} else if (curSkillPage[type] >= skillPages[type]) {
+			curSkillPage[type] = (byte) (skillPages[type] - 1);
 		}
 	}
 
